The mob that spawns at Marineford always looks due south, wherever in the structure it ends up, so it often stands with its back to the place it belongs to. It should look towards the middle of the structure when it spawns. Its spawn position should stay as it is.

The mob is placed with the block centre of bestSpawn and a fixed 0f, 0f for the last two arguments of m_7678_, which are yaw and pitch. Yaw 0 is south, so the direction never depends on where the spot lies relative to the structure. With the structure's centre at x 100, z 200, a mob at x 100, z 208 stands south of the centre and looks away from it. One at x 108, z 200 looks along the east side instead of inwards.

I replace only the yaw and compute it from the spawn position and the horizontal centre. The centre uses the same integer halves of width and depth as the return statement just above the new helper, so both agree on where the middle is. I could call that method directly, but it takes a ServerLevel, while here I already hold the size and the worldgen level. Passing the worldgen level to STRUCTURE.locate, with the seed from the server level behind it, seems the safer choice during generation. A random yaw would be shorter, but would still leave mobs staring at nothing in particular.

Yaw grows from south towards west, so the angle is atan2(-dx, dz) in degrees. The mob at 108, 200 has dx -8 and dz 0 and gets 90, west, where it gets 0 today. The one at 100, 208 has dx 0 and dz -8 and gets 180, north. A mob north of the centre still gets 0, which is already right. On the centre itself both differences are 0 and atan2 returns 0, so nothing special is needed. If the structure cannot be located, the yaw falls back to today's 0. Pitch stays 0 and the coordinates are untouched.

A test should pin the four compass directions, one diagonal, the centre itself and the fallback. It still has to be checked in game that the head and body follow the yaw straight after spawning; they probably do.

@@ -54,6 +54,21 @@
         return new BlockPos(origin.m_123341_() + size.width() / 2, origin.m_123342_(), origin.m_123343_() + size.depth() / 2);
     }
 
+    /**
+     * Returns the yaw in degrees that faces the horizontal centre of the
+     * structure from the given position, or 0 if the structure cannot be located.
+     */
+    private static float yawTowardsCentre(WorldGenLevel level, StructureSize size, BlockPos from) {
+        BlockPos origin = STRUCTURE.locate(level, level.m_6018_().m_7328_());
+        if (origin == null)
+            return 0f;
+
+        int dx = origin.m_123341_() + size.width() / 2 - from.m_123341_();
+        int dz = origin.m_123343_() + size.depth() / 2 - from.m_123343_();
+        // Yaw 0 is south (+z) and 90 is west (-x), hence the negated dx.
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
     @Override
     protected void prepareChunk(WorldGenLevel level, StructureSize size, int chunkX, int chunkZ) {
         int seaLevel = level.m_6018_().m_5736_();
@@ -92,7 +107,9 @@
             return;
         }
 
-        entity.m_7678_(bestSpawn.m_123341_() + 0.5, bestSpawn.m_123342_(), bestSpawn.m_123343_() + 0.5, 0f, 0f);
+        // Look towards the middle of the structure instead of always south.
+        float yaw = yawTowardsCentre(level, size, bestSpawn);
+        entity.m_7678_(bestSpawn.m_123341_() + 0.5, bestSpawn.m_123342_(), bestSpawn.m_123343_() + 0.5, yaw, 0f);
         level.m_7967_(entity);
 
         VoidCenturyMod.LOGGER.info(JarIntegrity.getString(5488), bestSpawn);
